When a settings test expects a dialog or a newly opened screen and it never appears, the test dies with a bare NullPointerException. Worse, the confirm step can click a dialog that is already closed, so the failure shows up later and in the wrong place. The yes/no checks in the log-out and edge-swipe tests also fail without a word.

Failures in these spots should say what was expected and what happened instead. An unrelated intent without a target screen should not break the wait for the update prompt. No existing check may become weaker.

The settings tests check effects by asking Robolectric what the screens did last: the latest dialog, the next started activity. Both questions can have the answer null, and the present lines never allow for that. confirm() chains findViewById straight onto ShadowDialog.getLatestDialog(), and the log-out, swipe and update tests chain getComponent() or getAction() straight onto getNextStartedActivity(). When the app regresses in the most ordinary way, by not showing or not starting something, the test reports a NullPointerException instead of the missing effect.

confirm() has a second weakness that is less obvious. getLatestDialog() returns the last dialog that was shown, and it keeps returning it after that dialog is dismissed. If a test answers one dialog and the next one never appears, the sure button of the old dialog is clicked again. The test then fails somewhere further on, probably on the text of a toast, and the reader looks for the fault in the wrong step.

So confirm() has to establish three things before it clicks: that there is a dialog, that it is still showing, and that it has a tv_sure view. Each gets its own message, and the last two name the dialog's class, because a wrong dialog is as likely a cause as a missing one. The isShowing() check is the only real tightening here. It should hold for every legitimate caller, since show() marks a dialog as showing at once, even where the looper is not idled first.

I considered giving confirm() a parameter that describes the expected dialog. It would make the message slightly richer, but the stack trace already points at the calling line, and every caller would have to change. Keeping the signature leaves the calls as they are and puts the whole improvement in one place.

For started screens, the log-out and swipe tests ask the same question: did this activity start that class? Both spell it out as one long chain. I prefer one small helper, assertStarts, which takes the next start, fails with a sentence if there is none, and otherwise compares the component's class name. The comparison is still on the full class name, so it is exactly as strict as the assertEquals it replaces. The helper takes exactly one start from the queue, as the chained call does.

Take log out as an example. If confirming the exit starts nothing, getNextStartedActivity() gives null and the present line throws a NullPointerException at getComponent(). With the helper the failure reads "SettingActivity should have started LoginUIActivity but started nothing". If the screen starts AboutActivity instead, the present line fails with two class names; the new one fails as well, and prints the whole intent after "but started", which also shows any action it carries.

The wait for the update prompt needs a little more care, because there a non-matching start is not a failure. The comment above it says that starts of other screens are dropped while waiting, yet the condition calls getComponent().getClassName() on every start. An implicit intent, say one with only ACTION_VIEW, has a null component, so today it throws out of the condition instead of being dropped. Sharing a null-safe opens() between the wait and assertStarts makes such an intent simply not match, and polling goes on to the next start. An intent for UpdateActivity still ends the wait as before.

The last step of the update test is different again: it looks for an action, not a class, so assertStarts does not fit. There I keep the intent in a local, assert that it is not null with a message about installs having been allowed, and then compare its action with Intent.ACTION_VIEW. The action check stays, and its message now carries the intent that was actually started.

The remaining silent spots in these two tests are the boolean checks. In the swipe test, assertFalse(settings.isFinishing()) and assertTrue(settings.isFinishing()) fail with an empty AssertionError, so only the line number tells whether the drag up closed the screen or the edge drag failed to. The log-out test has the same problem with the login state and the finishing state. A short message on each is enough; the conditions and their order stay the same.

What has to hold afterwards is that every test which passes now still passes, because the app behaves the same and the new conditions are true on the good path. I don't see a need for tests of the helpers themselves: they are a few lines each, and the existing tests run their passing side. The failing side is worth trying once by hand, for instance by calling confirm() twice in a row, which should complain about a closed dialog provided the sure button dismisses it. The only new imports are Dialog and assertNotNull, both from libraries already in use here.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +44,7 @@
 import static com.dortavel.testsupport.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,7 +78,29 @@
     private static void confirm() {
         // Clicks tv_sure on the most recent dialog. Callers whose dialog is posted idle the main
         // looper first so that dialog is the latest one.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("there is no dialog to confirm, none has been shown", dialog);
+        String name = dialog.getClass().getName();
+        // A dismissed dialog stays the latest one, so without this check an answered dialog could
+        // be clicked again in place of one that never appeared.
+        assertTrue("there is no open dialog to confirm, the latest one is closed: " + name, dialog.isShowing());
+        View sure = dialog.findViewById(R.id.tv_sure);
+        assertNotNull("the open dialog has no sure button: " + name, sure);
+        sure.performClick();
+    }
+
+    /** Takes the next start made by the screen and checks that it opens the expected screen. */
+    private static void assertStarts(Activity from, Class<?> expected) {
+        String expectation = from.getClass().getSimpleName() + " should have started " + expected.getSimpleName();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(expectation + " but started nothing", started);
+        assertTrue(expectation + " but started " + started, opens(started, expected));
+    }
+
+    /** Whether the intent names the screen; an intent without a component names none. */
+    private static boolean opens(Intent intent, Class<?> screen) {
+        return intent.getComponent() != null
+                && intent.getComponent().getClassName().equals(screen.getName());
     }
 
     @Test
@@ -117,7 +141,7 @@
         // screens are dropped while waiting.
         Intent[] update = new Intent[1];
         waitUntil(() -> (update[0] = shadowOf(settings).getNextStartedActivity()) != null
-                && update[0].getComponent().getClassName().equals(UpdateActivity.class.getName()));
+                && opens(update[0], UpdateActivity.class));
         // The prompt is built from the captured intent, so it gets the extras the settings screen
         // gave it.
         UpdateActivity prompt = Robolectric.buildActivity(UpdateActivity.class, update[0]).setup().get();
@@ -132,7 +156,9 @@
         shadowOf(prompt.getPackageManager()).setCanRequestPackageInstalls(true);
         shadowOf(prompt).receiveResult(ask[0].intent, Activity.RESULT_OK, null);
         // The prompt must then start an ACTION_VIEW intent.
-        assertEquals(Intent.ACTION_VIEW, shadowOf(prompt).getNextStartedActivity().getAction());
+        Intent install = shadowOf(prompt).getNextStartedActivity();
+        assertNotNull("the prompt started nothing once installs were allowed", install);
+        assertEquals("the prompt started " + install, Intent.ACTION_VIEW, install.getAction());
     }
 
     @Test
@@ -191,9 +217,9 @@
         confirm();
         // After confirming, the user is logged out, settings is finishing and the login screen has
         // been started.
-        assertFalse(UserSessionUtil.isLoggedIn(app));
-        assertTrue(settings.isFinishing());
-        assertEquals(LoginUIActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertFalse("the user is still logged in after confirming the exit", UserSessionUtil.isLoggedIn(app));
+        assertTrue("the settings screen stayed open after confirming the exit", settings.isFinishing());
+        assertStarts(settings, LoginUIActivity.class);
     }
 
     /** A tap on a row at the left edge, then a drag up the list: the screen stays; a drag from the edge closes it. */
@@ -208,13 +234,13 @@
         // A press and release at x = 5 with no movement, halfway down the row, counts as a tap and
         // opens the personal info screen.
         drag(settings, 5, at[1] + row.getHeight() / 2f, 0, 0);
-        assertEquals(PersonalInfoActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(settings, PersonalInfoActivity.class);
         // Starting at x = 160 and moving up 30 per step, 90 in all, must not close the screen.
         drag(settings, 160, 300, 0, -30);
-        assertFalse(settings.isFinishing());
+        assertFalse("the tap or the drag up the list closed the settings screen", settings.isFinishing());
         // Starting at x = 5 and moving right 40 per step to x = 125 must close it.
         drag(settings, 5, 300, 40, 0);
-        assertTrue(settings.isFinishing());
+        assertTrue("the drag from the left edge did not close the settings screen", settings.isFinishing());
     }
 
     /** A finger down at (x, y), moved three times by (dx, dy), and lifted, handed down from the window. */
